The magic spit particle stays at full size for its whole life and then disappears in a single tick. At a lifetime of 50 ticks this pop is easy to notice, and it clashes with the otherwise soft, animated look. The particle should instead shrink smoothly to nothing over the last part of its life, so the spit seems to dissipate. The frame animation must look exactly as it does now, and the starting size must stay the same. The frame count and frame timing should also stop being bare numbers buried in the tick method.

Right now the constructor fixes the look of the particle once. It scales f_107663_ by 1.3, sets f_107225_ to 50 and f_107226_ to 0.05, and scales the incoming speed by 0.01. After that, m_5989_ only changes the sprite. Each tick it calls the base update and then, if f_107220_ is still false, picks a frame with spriteSet.m_5819_(f_107224_ / 7 % 4 + 1, 4). Nothing ever touches f_107663_ again. The particle keeps the size it had at spawn until the tick it is removed, and then it is simply gone. That abrupt ending is the gap. The fix belongs here, because this class is the only place that knows this particle's lifetime and size.

I want a fade by size. For most of the life the particle stays at the size the constructor chose. In the last stretch it scales down linearly and reaches zero on its final drawn tick. I am deliberately not fading alpha. The render type returned by m_7556_ is f_107430_, and that sheet is probably the opaque one, so a changing alpha would likely have no visible effect unless the render type changed too. Changing the render type would alter how every instance of this particle blends, which is more than the task asks for. Shrinking works through f_107663_, a field the class already writes, so the change stays inside what the constructor already uses.

To scale down from the right size I need the full size on hand. The constructor multiplies the superclass's quad size instead of assigning it. The real starting value is therefore whatever the superclass left, times 1.3, and I cannot hard-code it. I will capture f_107663_ into a new final field right after the multiplication. Each tick then sets f_107663_ to that stored value times a scale factor. Multiplying f_107663_ in place each tick would compound the shrink and drift away from a clean linear ramp, so I will not do that.

The scale itself goes into a small private static helper that takes the age and the lifetime. It returns 1 while the remaining ticks, f_107225_ minus f_107224_, are at least the shrink length. It returns remaining divided by the shrink length once inside that window, and 0 when nothing remains. I read f_107225_ at tick time rather than assuming 50, so a lifetime changed after construction is still respected. The clamp at zero keeps the size from ever going negative if the age overshoots.

The size update sits inside the existing if (!f_107220_) block, right after the sprite is chosen. As I understand the base update, it advances f_107224_ and removes the particle once the age has reached the lifetime. So on ticks where the particle survives, the age seen after super.m_5989_() runs from 1 up to f_107225_. With a lifetime of 50 and a shrink window of 10 ticks, the size is unchanged through age 40. At age 45 the particle is at half size, and at age 50 it is zero, just before the following tick removes it. Today the same particle is drawn at full size at age 50 and then vanishes. The ending now has the same smoothness as the frame animation.

While I am in the tick method I will lift the 7 and the 4 into named constants for ticks per frame and frame count. The shrink length gets a constant too. The frame expression keeps the same shape, f_107224_ divided by ticks per frame, modulo frame count, plus one, with frame count as the second argument. Every age still maps to the same frame index. At age 9, for example, both versions give 9 / 7 % 4 + 1 = 2 with a maximum of 4. At age 28 both wrap back to 1. The existing comment that lists those ranges stays true. I only widen the comment above super.m_5989_() to say that the size, as well as the frame, is chosen after the base update. The class header also gets a sentence about the shrink, since it describes what m_5989_ does.

One edge case concerns short lifetimes. If something ever set f_107225_ below the shrink window, the particle would start partly shrunk, at remaining over ten. I think that is the correct reading, because a very short-lived particle should not sit at full size and then pop. The current constructor uses 50, so this does not arise for particles created through the provider. The provider, the provider factory and the constructor signature stay as they are. The registration that passes MagicspitparticleParticle::provider to registerSpriteSet keeps compiling and behaving the same.

The spawn size is unchanged. The first tick scales f_107663_ by exactly 1 until the window is reached, and the constructor still picks its initial sprite with m_108339_ after setting the fields, as before. Speed, gravity and physics settings are untouched.

A test should pin down the helper's curve. With a lifetime of 50 it should give 1 at ages 1 and 40, 0.5 at age 45, 0.1 at age 49 and 0 at age 50, and it should never return a negative value for an age past the lifetime. A second check should confirm that the frame index for ages 0, 6, 7, 27 and 28 is 1, 1, 2, 4 and 1, the same as with the literal numbers.

@@ -3,6 +3,8 @@
  * set. The nested provider holds one sprite set and passes it to each particle it creates at the
  * given position and speed. The constructor cuts that speed to a hundredth and sets the size and
  * other fixed fields. After that, m_5989_ runs the base update and then moves through four frames.
+ * During the last few ticks of its lifetime the particle also shrinks from its starting size down to
+ * nothing, so it fades out instead of vanishing at full size.
  */
 package net.mcreator.ccc.client.particle;
 
@@ -19,9 +21,29 @@
 @OnlyIn(Dist.CLIENT)
 public class MagicspitparticleParticle extends TextureSheetParticle {
     /**
+     * Number of frames the animation steps through, also passed as the second argument of m_5819_.
+     */
+    private static final int FRAME_COUNT = 4;
+
+    /**
+     * Ticks each frame stays on screen before the next one is picked.
+     */
+    private static final int TICKS_PER_FRAME = 7;
+
+    /**
+     * Length of the final stretch of the lifetime during which the particle shrinks towards zero.
+     */
+    private static final int SHRINK_TICKS = 10;
+
+    /**
      * Kept so that each m_5989_ call can pick a new frame from the same set the constructor used.
      */
     private final SpriteSet spriteSet;
+
+    /**
+     * Size left by the constructor, used as the full size that the shrink scales down from.
+     */
+    private final float baseSize;
 
     public static MagicspitparticleParticleProvider provider(SpriteSet spriteSet) {
         return new MagicspitparticleParticleProvider(spriteSet);
@@ -53,6 +75,7 @@
         // Multiplies rather than assigns, so it scales whatever value the superclass constructor
         // left: 1.0 would become 1.3.
         f_107663_ *= 1.3F;
+        baseSize = f_107663_;
         f_107225_ = 50;
         f_107226_ = 0.05F;
         f_107219_ = false;
@@ -66,6 +89,22 @@
         m_108339_(spriteSet);
     }
 
+    /**
+     * Returns 1 until the last SHRINK_TICKS of the lifetime, then falls in equal steps so the
+     * particle reaches zero size on the last tick it is drawn. For a lifetime of 50 this gives 1 up
+     * to age 40, 0.5 at age 45 and 0 at age 50.
+     */
+    private static float shrinkScale(int age, int lifetime) {
+        int remaining = lifetime - age;
+        if (remaining >= SHRINK_TICKS) {
+            return 1.0F;
+        }
+        if (remaining <= 0) {
+            return 0.0F;
+        }
+        return (float) remaining / SHRINK_TICKS;
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
@@ -73,14 +112,16 @@
 
     @Override
     public void m_5989_() {
-        // The base update runs first, so the frame is chosen after it and only while f_107220_ is
-        // still false.
+        // The base update runs first, so the frame and size are chosen after it and only while
+        // f_107220_ is still false.
         super.m_5989_();
         if (!f_107220_) {
             // Integer division gives frame 1 for f_107224_ values 0 to 6, frame 2 for 7 to 13, and
             // frame 4 for 21 to 27. At 28 it wraps back to frame 1, so the cycle repeats every 28
             // steps.
-            m_108337_(spriteSet.m_5819_(f_107224_ / 7 % 4 + 1, 4));
+            m_108337_(spriteSet.m_5819_(f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1, FRAME_COUNT));
+            // Recomputed from baseSize each tick so the shrink stays linear rather than compounding.
+            f_107663_ = baseSize * shrinkScale(f_107224_, f_107225_);
         }
     }
 }
